The capture snapshot tests promise that a registered cell beats an unregistered one and that registered NR beats registered LTE, but each rule is tried with only one arrangement of the cell list. In both, the expected cell is also the last registered one, and the neighbours happen to run from strongest to weakest. A reader that simply took the last registered cell, or sorted neighbours by signal, would still pass. Please have the tests cover the serving choice and neighbour order for several arrangements of the same cells, keeping every current check.

The header of this test class states a rule about priority: registered beats unregistered, and NR beats LTE among registered cells. Nothing in that rule depends on where a cell stands in the list. The tests, however, feed one arrangement per rule, so they cannot tell the stated rule apart from one that leans on position.

The first test passes lte, nr, other. Since other is built with registered = false, the registered cells are lte and then nr, and nr is the last of them. The second test passes idle, lte, where idle is unregistered, so lte is again the last registered cell. A reader whose whole logic is "keep the last registered cell" gives the expected serving cell in both. That is a wrong rule, and an easy one to slip into with a loop that overwrites its candidate.

The neighbour check has a similar blind spot. Its comment says neighbours keep the order of the input list, but the two expected entries are -95 dBm followed by -110 dBm. List order and strongest-first order coincide there. The second test has only one neighbour, so it says nothing about ordering at all. The comment makes a claim that the assertion does not separate from a sort by signal.

A concrete input shows the difference. With nr, lte, other, the last-registered rule picks lte, so the cell id label is not "NCI 123456" and an assertion on that label fails. With other, nr, lte, the correct neighbours are the entry for PCI 202 at -110 and then the one for PCI 101 at -95, while a strongest-first sort returns them the other way round. The present list gives the same answer under the right and the wrong rule in both respects.

I want the existing tests to stay as the detailed look at one snapshot each, with all their label and radio value checks, and to put the arrangements in two tests of their own. Folding loops into the existing tests would repeat every label check per arrangement and blur what a failure means. For the same reason the new tests assert only what can move with the order: which cell is serving, and the sequence of neighbours.

To use the same cells in several tests, I lift nr, other and idle out of the test bodies and place them beside lte, which is already a property of the class. Their arguments stay exactly as they are. The three expected NeighborInfo values go there as well, so that each arrangement can be written next to the neighbours it should yield. The remark about EARFCN 1350 and 9410 belongs with those values, and the remark about missing operator codes now covers both unregistered cells, as idle has a null plmn in its entry too.

I considered generating all permutations and computing the expected neighbours by filtering out the serving cell. That covers more, but it puts a small copy of the reader's logic into the test, and a reviewer then has to trust that copy. Written-out pairs are easier to check by eye. Three of them place NR first, in the middle and last; for LTE, the first and last positions among two unregistered cells are enough, because either end exposes a choice based on position.

The hints need a little care. The NR arrangements keep "NRNSA" and the LTE ones keep "NR", the same values that the existing tests pair with these serving cells, so the new cases do not quietly introduce an expectation about some other hint. Keeping "NR" for the LTE case is also the stronger choice, as it shows that the hint does not rescue an unregistered NR cell from any position. Because several arrangements share one loop, each assertion carries a message with the serving cell's index, so a failure points straight at the list that caused it.

What these tests should pin down is that the serving cell is the same for every arrangement, and that the neighbours are the remaining cells in the order given, even when a weaker one comes first. I expect the reader to satisfy this already, since its stated rule says so, but that has to be confirmed by running the class. The header comment should say plainly that position does not matter and that neighbours follow the list. The empty-list check stays untouched; there is nothing to arrange in it.

@@ -1,8 +1,9 @@
 /*
  * Exercises CellSnapshotReader.fromCells, which picks one serving cell from a cell list, turns the
  * rest into neighbours and builds display labels for technology, cell id and band. A registered
- * cell beats an unregistered one, and between registered cells NR beats LTE. The location's
- * accuracy and the caller's location source are copied into the snapshot.
+ * cell beats an unregistered one, and between registered cells NR beats LTE, wherever they stand
+ * in the list. Neighbours follow the order of the list. The location's accuracy and the caller's
+ * location source are copied into the snapshot.
  */
 package com.mimevio.app.capture
 
@@ -26,13 +27,21 @@
         mcc = "515", mnc = "03", pci = 101, earfcn = 1350, tac = 7, ci = 26000000, bandwidthKhz = 20000,
         rsrp = -95, rsrq = -11, rssnr = 12,
     )
+    private val nr = nrCell(
+        mcc = "515", mnc = "03", pci = 7, nrarfcn = 636000, nci = 123456L, ssRsrp = -88, ssSinr = 20,
+    )
+    // The unregistered cells are built without operator codes, so their neighbour entries have a
+    // null plmn.
+    private val other = lteCell(registered = false, pci = 202, earfcn = 9410, rsrp = -110)
+    private val idle = nrCell(registered = false, pci = 9, nrarfcn = 636000, ssRsrp = -80)
+
+    // EARFCN 1350 lies in LTE band 3's range and 9410 in band 28's.
+    private val lteNeighbor = NeighborInfo("LTE", 101, "B3", -95, "51503")
+    private val otherNeighbor = NeighborInfo("LTE", 202, "B28", -110, null)
+    private val idleNeighbor = NeighborInfo("NR", 9, "n78", -80, null)
 
     @Test
     fun registeredNrWinsOverRegisteredLteAndTheRestBecomeNeighbours() {
-        val nr = nrCell(mcc = "515", mnc = "03", pci = 7, nrarfcn = 636000, nci = 123456L, ssRsrp = -88, ssSinr = 20)
-        // Built without operator codes, so its neighbour entry has a null plmn.
-        val other = lteCell(registered = false, pci = 202, earfcn = 9410, rsrp = -110)
-
         val s = CellSnapshotReader.fromCells(listOf(lte, nr, other), "51503", loc, "NRNSA")!!
 
         assertEquals("NRNSA", s.rat)
@@ -45,18 +54,12 @@
         assertNull(s.rsrqDb)
         assertEquals(20.0, s.sinrDb!!, 0.0)
         assertEquals(2, s.neighborCells)
-        // Neighbours keep the order of the input list; EARFCN 1350 lies in LTE band 3's range and
-        // 9410 in band 28's.
-        assertEquals(
-            listOf(NeighborInfo("LTE", 101, "B3", -95, "51503"), NeighborInfo("LTE", 202, "B28", -110, null)),
-            s.neighbors,
-        )
+        // Neighbours keep the order of the input list.
+        assertEquals(listOf(lteNeighbor, otherNeighbor), s.neighbors)
     }
 
     @Test
     fun registeredLteWinsOverUnregisteredNrAndSplitsTheEci() {
-        val idle = nrCell(registered = false, pci = 9, nrarfcn = 636000, ssRsrp = -80)
-
         // The NR hint loses here because the only NR cell is not registered.
         val s = CellSnapshotReader.fromCells(listOf(idle, lte), "51503", loc, "NR", "cell")!!
 
@@ -75,8 +78,38 @@
         assertNull(s.timingAdvance)
         assertEquals(8f, s.accuracyM)
         assertEquals("cell", s.locationSource)
-        assertEquals(listOf(NeighborInfo("NR", 9, "n78", -80, null)), s.neighbors)
+        assertEquals(listOf(idleNeighbor), s.neighbors)
         // With no LTE / NR cell there is no snapshot.
         assertNull(CellSnapshotReader.fromCells(emptyList(), "51503", loc, "LTE"))
     }
+
+    @Test
+    fun registeredNrWinsFromAnyPlaceInTheList() {
+        // The last two lists put the weaker neighbour first, so a sort by signal would show.
+        val cases = listOf(
+            listOf(nr, lte, other) to listOf(lteNeighbor, otherNeighbor),
+            listOf(other, nr, lte) to listOf(otherNeighbor, lteNeighbor),
+            listOf(other, lte, nr) to listOf(otherNeighbor, lteNeighbor),
+        )
+        for ((cells, neighbors) in cases) {
+            val place = "NR at index ${cells.indexOf(nr)}"
+            val s = CellSnapshotReader.fromCells(cells, "51503", loc, "NRNSA")!!
+            assertEquals(place, "NCI 123456", s.cellIdDisplay)
+            assertEquals(place, neighbors, s.neighbors)
+        }
+    }
+
+    @Test
+    fun registeredLteWinsFromEitherEndOfTheList() {
+        val cases = listOf(
+            listOf(lte, idle, other) to listOf(idleNeighbor, otherNeighbor),
+            listOf(other, idle, lte) to listOf(otherNeighbor, idleNeighbor),
+        )
+        for ((cells, neighbors) in cases) {
+            val place = "LTE at index ${cells.indexOf(lte)}"
+            val s = CellSnapshotReader.fromCells(cells, "51503", loc, "NR")!!
+            assertEquals(place, 1350, s.channel)
+            assertEquals(place, neighbors, s.neighbors)
+        }
+    }
 }
